When a book file finishes downloading and the detail screen's pending action is not one of the handled ones (for example, nothing is pending), the waiting indicator shown at the start stays on screen. A failed download hides it in every case, but a successful one does not. The listener also depends on bare numbers for the pending actions and on an unmarked fall-through, so its behaviour is hard to read or extend safely. Please rework the download handling so the indicator always goes away when a download ends, and give each pending action a readable meaning.

The listener is created once by the detail activity and reads the activity's shared pendingAction field at every stage of a download. In onStart it shows the waiting indicator unless pendingAction is 2. In onSuccess it adds the file to the bookshelf and then switches on pendingAction, and in onFailure it switches again. Both paths reset the field to -1.

The gap is in the success switch. Cases 3, 1 and 2 each reach activity.hideWaiting(), but the default branch only breaks. Any value other than 1, 2 or 3 that was present at start also differs from 2, so onStart showed the indicator. Take -1, the value the field is reset to after every download. onStart calls showWaiting(false, 0). The book goes to the shelf, the default branch runs, and nothing hides the indicator. onFailure has no such hole because it calls hideWaiting after its switch for every value. The file's own comment already notes this asymmetry between the two paths, but nothing acts on it.

The second weakness is readability. The actions are the bare literals 1, 2 and 3, and -1 means that nothing is pending. Case 1 falls through into case 2 with only a comment as warning. Anyone adding a new action has to reconstruct from three methods what each number means. The success path also asks ndlFile for its absolute path twice, once into filePath and once into bookPath.

I want named values for the actions, kept as package-private static final ints in this class. They stay plain int compile-time constants because pendingAction is an int field on the activity, and the activity probably assigns it in several places with literals. Those assignments keep compiling and keep meaning the same thing. The activity can move to the names later. I considered an enum, but it would change the type of a field the activity owns. The only use of this class elsewhere is the construction of one listener with the activity as argument, and that constructor stays as it is. The names describe what each value makes this listener do, not what the strings shown in the toasts say. The value 1 refreshes the results with a toast. The value 2 refreshes quietly, with no indicator at start. The value 3 opens the downloaded book. -1 is ACTION_NONE.

For the stuck indicator, the default branch of the success switch should call hideWaiting, just as onFailure does for every value. I considered tracking in a field whether onStart actually showed the indicator and hiding only then. But cases 1, 2 and 3 already call hideWaiting, and case 2 does so even though onStart never showed anything for it. So calling it when nothing is visible is already normal for this listener. A flag would also be shared across downloads, since there is only one listener instance, and would add state for no gain. Hiding in the default branch makes success match failure: whatever the action, the indicator is gone once the download ends.

I also thought about capturing pendingAction in onStart, so the end paths would use the value the download started with. That would change which branch runs if the activity rewrites the field mid-download, and it would need a fallback if onStart were skipped. That goes beyond what is asked, so the switches keep reading the field directly.

To remove the fall-through, the shared steps of cases 1 and 2 go into a small private helper. It hides the waiting view and resets the results when the book is not paid. Case 1 shows its long toast and then calls the helper, and case 2 calls the helper alone. The order stays the same: toast first, then hide, then the isPaidBook check and resetResults. Opening the book also moves into a helper that takes the path already read into filePath and keeps the TextUtils.isEmpty guard and the same arguments to openBookPathWithOptions. Case 3 still hides the indicator before opening the book.

The failure switch uses the named values but otherwise keeps its behaviour. It shows a short toast for opening, a long toast for the refresh-with-toast action and nothing otherwise. It then resets the field and hides the indicator, in that order. In both switches I move the default label to the end, which does not affect dispatch.

Comments need mending where they would turn false. The class header says the field is set back to -1; it should name ACTION_NONE with its value and state that the indicator is hidden at the end of every download. The comment in onFailure contrasts failure with success ("only values 1, 2 and 3 hide it"), and that stops being true, so it should say both paths hide it. The onStart comment should refer to the quiet action by name. The comments that say the shelf update happens whatever pendingAction holds, and that the field is cleared after the switch so the branch still sees its starting value, stay true, so I keep them.

Two examples show the effect. With pendingAction at -1, onStart shows the indicator. On success the file is processed onto the shelf, the default branch now calls hideWaiting, and the field stays -1. Before, the indicator stayed up. With pendingAction at 1, the success path shows the long toast, hides the indicator and resets the results for an unpaid book, then sets the field to -1. That is exactly what the fall-through did, now written out.

A test should pin several things down. A success with pendingAction -1, or any value outside 1 to 3, must end with hideWaiting called and the field at -1. Action 1 must still show the toast before hiding and resetting, action 2 must reset without a toast, and a paid book must not be reset in either case. Action 3 must hide and then open the path, and must not open anything for an empty path. Failure behaviour must be unchanged for every value.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen through a book file download. The waiting indicator is shown at start,
  * and on success the file is added to the bookshelf. The listener then acts on the activity's
- * shared pendingAction value and finally sets it back to -1. pendingAction is set before the
- * download starts; this listener both reads it and clears it, so each download uses up one pending
- * action.
+ * shared pendingAction value and finally sets it back to ACTION_NONE (-1). pendingAction is set
+ * before the download starts; this listener both reads it and clears it, so each download uses up
+ * one pending action. Whatever the action, the waiting indicator is hidden once the download ends,
+ * whether it succeeded or failed.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -19,6 +20,15 @@
 
 class BookFileDownloadListener extends DownloadCallbackBase {
 
+    /** No action is pending; also the value pendingAction is reset to after each download. */
+    static final int ACTION_NONE = -1;
+    /** Refresh the results after a toast on success; a toast also follows a failure. */
+    static final int ACTION_REFRESH_WITH_TOAST = 1;
+    /** Refresh the results quietly: no waiting indicator at start and no toast. */
+    static final int ACTION_REFRESH_QUIET = 2;
+    /** Open the downloaded book on success; a toast follows a failure. */
+    static final int ACTION_OPEN_BOOK = 3;
+
     private final BookDetailActivity activity;
 
     BookFileDownloadListener(BookDetailActivity activity) {
@@ -28,9 +38,9 @@
 
     @Override
     public void onStart() {
-        // When pendingAction is 2, no waiting indicator is shown at start, yet the success and
-        // failure paths still call hideWaiting.
-        if (activity.pendingAction != 2) {
+        // A quiet refresh shows no waiting indicator at start, yet the success and failure paths
+        // still call hideWaiting for it, as they do for every action.
+        if (activity.pendingAction != ACTION_REFRESH_QUIET) {
             activity.showWaiting(false, 0);
         }
     }
@@ -45,49 +55,62 @@
                 .setBookName(activity.bookName).setBookId(activity.bookId)
                 .setRemoveFile(true).setRefresh(true).build());
         switch (activity.pendingAction) {
+            case ACTION_OPEN_BOOK:
+                activity.hideWaiting();
+                openDownloadedBook(filePath);
+                break;
+            // Both refresh actions hide the waiting view and reset results for books that are
+            // not paid; only the first shows a toast before doing so.
+            case ACTION_REFRESH_WITH_TOAST:
+                ToastHelper.showLongResId(R.string.ap);
+                refreshResults();
+                break;
+            case ACTION_REFRESH_QUIET:
+                refreshResults();
+                break;
             default:
-                break;
-            case 3:
+                // Any other value showed the waiting indicator at start, so it must not stay on
+                // screen after the book has been added to the shelf.
                 activity.hideWaiting();
-                String bookPath = ndlFile.getAbsolutePath();
-                if (!TextUtils.isEmpty(bookPath)) {
-                    BookOpener.openBookPathWithOptions(
-                            activity, bookPath, false, true, null);
-                }
-                break;
-            // Case 1 has no break. It shows its toast, then runs case 2's steps: it hides the
-            // waiting view and resets results for books that are not paid.
-            case 1:
-                ToastHelper.showLongResId(R.string.ap);
-            case 2:
-                activity.hideWaiting();
-                if (!activity.isPaidBook()) {
-                    activity.resetResults();
-                }
                 break;
         }
         // Cleared only after the switch, so the branch above still sees the value the download
         // started with.
-        activity.pendingAction = -1;
+        activity.pendingAction = ACTION_NONE;
     }
 
 
     @Override
     public void onFailure() {
         switch (activity.pendingAction) {
+            case ACTION_OPEN_BOOK:
+                ToastHelper.showShortResId(R.string.t9);
+                break;
+            case ACTION_REFRESH_WITH_TOAST:
+                ToastHelper.showLongResId(R.string.aa);
+                break;
             default:
                 break;
-            case 3:
-                ToastHelper.showShortResId(R.string.t9);
-                break;
-            case 1:
-                ToastHelper.showLongResId(R.string.aa);
-                break;
         }
-        // On failure the waiting view is hidden for every pendingAction value. On success, only
-        // values 1, 2 and 3 hide it.
-        activity.pendingAction = -1;
+        // On failure, as on success, the waiting view is hidden for every pendingAction value.
+        activity.pendingAction = ACTION_NONE;
         activity.hideWaiting();
+    }
+
+
+    private void openDownloadedBook(String bookPath) {
+        if (!TextUtils.isEmpty(bookPath)) {
+            BookOpener.openBookPathWithOptions(
+                    activity, bookPath, false, true, null);
+        }
+    }
+
+
+    private void refreshResults() {
+        activity.hideWaiting();
+        if (!activity.isPaidBook()) {
+            activity.resetResults();
+        }
     }
 
 
